On the fingerprint sign-up step, a user who taps Yes but cannot finish a scan is left without direction. If fingerprint is unavailable, a manual password is entered, or the user cancels after a finger was not recognized, there is only a short toast. If authentication fails to start, nothing appears at all. In each of these cases the user should be told what happened and asked whether to continue sign-up without fingerprint login, with the same result as choosing No. Declining keeps them on the step. Cancelling with no unrecognized scan should behave as it does today.

The step has two ways forward. The No handler stores "false" under "isFingerPrintAvailable" and replaces the container with SignUpSecurityImageFragment, and onAuthenticationSuccess stores "true" and performs the same replacement. Every other outcome of tapping Yes ends in a toast, or in the case of an exception, only in a printed stack trace.

The cause is that the remaining callbacks report an event but do not connect it to the choice the user still has to make. On a device with no usable fingerprint, onFingerprintNotAvailable shows "Fingerprint not available" and returns. The toast disappears, both buttons are still there, and tapping Yes again most likely gives the same answer. The user has to work out that No is now the only way on.

The catch block in setupKFingerPrint is the worst case. An exception from constructing KFingerprintManager or from authenticate is printed and swallowed, so the Yes button looks broken. This case needs a message of its own as well as the question, because there is no existing toast to explain why a question about skipping suddenly appears.

I want a single question, "Continue without fingerprint login?", asked from each of these dead ends. An AlertDialog from the platform suits this, since it needs no new layout and works from the fragment's context. The existing toasts keep their wording and say what happened, while the dialog only asks what to do next. That split means the dialog needs no reason text passed into it.

I considered moving on automatically when fingerprint is unavailable. That would store "false" for someone who asked for Yes, without their agreement, and they might prefer to enrol a finger in the system settings and come back. Asking costs one tap and leaves the decision with the user. The negative button therefore gets no listener: it closes the dialog, stores nothing and leaves the step as it was.

The positive button must do exactly what No does. The store-then-replace sequence already exists twice, and a third copy would be easy to get out of step, so I put it in one function, completeStep, which takes a Boolean. Calling toString on that Boolean yields "true" or "false", which are the very strings written today, so the stored format does not change. The write still comes before the transaction, and the fragment tag and the "root_fragment" back stack name are the same.

Unrecognized scans need more care. The scanning dialog probably stays open after onFingerprintNotRecognized so the user can try again, and a question on top of it would interrupt the retry. So that callback only sets a flag, scanRejected, next to its toast. The question waits until onCancelled, when the user has given up. A plain cancel with no rejected scan is more likely a change of mind, and it keeps only its toast.

The flag has to describe the current attempt, so setupKFingerPrint clears it before anything else. Without that, a rejection in one attempt would make a simple cancel in the next one raise the question. I do not set the flag from onAuthenticationFailedWithHelp. Its text comes from the library and may well cover hints that are not failures, so treating it as a rejected finger would be a guess.

A manual password is a dead end too. The callback acknowledges it with "Manual password entered" but does nothing with the password, and the user remains where they were. No finger was matched, so storing "true" would be wrong. Someone who turned to a password has probably given up on scanning, so the same question fits here, and the password itself is still not kept anywhere.

Two lifecycle details follow from holding a dialog. If one failure leads to two signals, for example a callback that is followed by an exception, the user should not get two stacked questions, so offerToSkip returns early while its dialog is showing. If the view goes away, for instance on rotation, an open dialog would leak its window, so onDestroyView dismisses it and drops the reference. I do not restore the question afterwards, because the user returns to a step with both buttons and nothing has been stored.

Take a device where authenticate leads to onFingerprintNotAvailable. At present the user sees the toast, nothing is written and the screen stays. With the change the toast is followed by the question: Continue writes "false" and opens SignUpSecurityImageFragment, while "Stay here" writes nothing. Now take one unrecognized scan followed by a cancel. At present that gives two toasts and nothing more. With the change scanRejected is true when onCancelled runs, so the question follows the second toast. If the user stays, taps Yes again and cancels at once, the flag is false and only the cancel toast appears.

A test should pin down that each of the four dead ends shows the question, and that a cancel without a rejected scan does not. It should also check that Continue stores "false" exactly once and replaces the screen, that declining stores nothing, and that a successful scan still stores "true" before navigating. A last case worth having is a rejected scan in one attempt followed by a clean cancel in the next, since that is where a stale flag would show. The comments that say the callbacks only show toasts and that a failed start shows nothing also have to be rewritten, because they stop being true.

@@ -2,12 +2,14 @@
  * A sign-up step that asks whether fingerprint login should be enabled. Yes opens the
  * KFingerprintManager authentication dialog, and a successful scan stores "isFingerPrintAvailable"
  * as "true". No stores "false" without scanning. Both paths then replace the screen with
- * SignUpSecurityImageFragment. The other authentication callbacks only show toasts, so the user
- * stays on this step. The host activity must be a SignUpActivityView, because the fragment casts
- * to it.
+ * SignUpSecurityImageFragment. If authentication cannot start, fingerprint is not available, a
+ * manual password is entered, or the user cancels after an unrecognized scan, a dialog offers to
+ * continue as No does. In all other cases the user just stays on this step. The host activity must
+ * be a SignUpActivityView, because the fragment casts to it.
  */
 package com.pelneno.UChatPay.upay.fragment.signup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,16 @@
      */
     private var dialogTheme: Int = 0
 
+    /**
+     * True once a finger was not recognized in the current attempt; each tap on Yes clears it.
+     */
+    private var scanRejected: Boolean = false
+
+    /**
+     * The question shown by offerToSkip, kept so that it is neither stacked nor leaked.
+     */
+    private var skipDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_sign_up_finger_print_setup, container, false)
@@ -49,14 +61,7 @@
         mView.findViewById<Button>(R.id.btnFingerprintYes).setOnClickListener { setupKFingerPrint() }
 
         mView.findViewById<Button>(R.id.btnFingerprintNo).setOnClickListener {
-            (activity as SignUpActivityView).writeDataToPaperDb("isFingerPrintAvailable", "false")
-            // The transaction is added to the back stack under "root_fragment", so pressing Back
-            // returns to this step.
-            val ft = (mContext as SignUpActivityView).supportFragmentManager.beginTransaction()
-            val sampleFragment = SignUpSecurityImageFragment()
-            ft.replace(com.jaeger.library.R.id.container, sampleFragment, "SignUpSecurityImageFragment")
-            ft.addToBackStack("root_fragment")
-            ft.commit()
+            completeStep(false)
         }
     }
 
@@ -69,21 +74,37 @@
         mContext = context
     }
 
+    override fun onDestroyView() {
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupKFingerPrint() {
+        scanRejected = false
         try {
-            // Exceptions from building the manager or starting authentication are only logged, so
-            // the Yes button then shows nothing.
             val mFingerPrintManager = KFingerprintManager(context!!, "KEY")
             mFingerPrintManager.setAuthenticationDialogStyle(dialogTheme)
             mFingerPrintManager.authenticate(this, activity!!.supportFragmentManager)
         } catch (e: Exception) {
+            // Building the manager or starting authentication failed, so no callback will follow.
             e.printStackTrace()
+            Toast.makeText(context!!, "Fingerprint could not be started", Toast.LENGTH_SHORT).show()
+            offerToSkip()
         }
     }
 
     override fun onAuthenticationSuccess() {
-        (activity as SignUpActivityView).writeDataToPaperDb("isFingerPrintAvailable", "true")
-        // Same navigation as the No button, but only after "true" has been stored.
+        completeStep(true)
+    }
+
+    /**
+     * Stores the choice as "true" or "false" and then opens the security image step.
+     */
+    private fun completeStep(fingerPrintEnabled: Boolean) {
+        (activity as SignUpActivityView).writeDataToPaperDb("isFingerPrintAvailable", fingerPrintEnabled.toString())
+        // The transaction is added to the back stack under "root_fragment", so pressing Back
+        // returns to this step.
         val ft = (mContext as SignUpActivityView).supportFragmentManager.beginTransaction()
         val sampleFragment = SignUpSecurityImageFragment()
         ft.replace(com.jaeger.library.R.id.container, sampleFragment, "SignUpSecurityImageFragment")
@@ -92,14 +113,29 @@
     }
 
     /**
-     * A manual password is acknowledged with a toast, but nothing is stored and the screen does
-     * not change.
+     * Asks whether to go on without fingerprint login. Declining stores nothing and stays here.
+     */
+    private fun offerToSkip() {
+        if (skipDialog?.isShowing == true) return
+        skipDialog = AlertDialog.Builder(context!!)
+                .setMessage("Continue without fingerprint login?")
+                .setPositiveButton("Continue") { _, _ -> completeStep(false) }
+                .setNegativeButton("Stay here", null)
+                .show()
+    }
+
+    /**
+     * A manual password is acknowledged with a toast but not stored. No finger was matched, so
+     * the user is asked whether to go on without fingerprint login.
      */
     override fun onSuccessWithManualPassword(password: String) {
         Toast.makeText(context!!, "Manual password entered", Toast.LENGTH_SHORT).show()
+        offerToSkip()
     }
 
     override fun onFingerprintNotRecognized() {
+        // The user may still retry, so the question waits until onCancelled.
+        scanRejected = true
         Toast.makeText(context!!, "Fingerprint not recognized", Toast.LENGTH_SHORT).show()
     }
 
@@ -109,9 +145,13 @@
 
     override fun onFingerprintNotAvailable() {
         Toast.makeText(context!!, "Fingerprint not available", Toast.LENGTH_SHORT).show()
+        offerToSkip()
     }
 
     override fun onCancelled() {
         Toast.makeText(context!!, "Operation cancelled by user", Toast.LENGTH_SHORT).show()
+        if (scanRejected) {
+            offerToSkip()
+        }
     }
 }
